The per-version ad settings only apply when the server lists an entry for exactly the running version code. With entries for 10 and 12, a build reporting 11 silently drops back to the top-level ad counts and sponsor flag, even though the nearest older entry is almost certainly what the server meant for it. Callers should be able to ask, when choosing the version settings, to fall back to the newest older entry if none matches exactly. Exact-match behaviour must stay the default. Callers should also be able to find out which version's entry, if any, is now in effect.

Today setCurrentAppInfo(int) clears currentAppInfo and walks adsEnabledPerVersion. It takes the first non-null entry whose getVersion_code() equals the running version, wraps it in a new AppVersionInfo and stops. Then it nulls the list. Every ad and sponsor query afterwards branches on currentAppInfo. If it is null, isAdsPagerEnabledPerVersion, isAdsInterstitialEnabled, isSponsorEnabled, getAdsRepeatCount and getAdsNumOfViews all use the top-level adsRepeatCount, adsNumOfViews and sponsor.is_active().

The weakness is the exact equality. Builds between two listed versions, and builds newer than any listed version, get nothing from the per-version list. Suppose the list has version 10 with pager ads off, and the top-level adsRepeatCount is 3. A build reporting 11 then shows pager ads with a repeat count of 3, although the server turned them off for the version just below it. The only way to avoid this today is to list every version code on the server.

I don't want to change the default. The data access handler calls setCurrentAppInfo with the app version code right after Gson builds the object, and the server's list may have been written with exact matching in mind. So the existing one-argument method keeps its behaviour exactly. It delegates to a new two-argument form with the fallback switched off. Callers that want the looser rule opt in by passing true.

The fallback rule is the newest entry strictly older than the running version. An exact match still wins wherever it sits in the list. I considered "nearest in either direction", but a newer entry describes a build that did not exist when this one shipped, so borrowing its settings is harder to justify. The comparison is strict: only version codes below currentVersion qualify, and among those the highest wins. Two entries can share that highest code. The candidate is replaced only when a strictly greater code turns up, so the first such entry in list order is kept. This matches the "first matching entry" rule the exact path already uses.

I do the walk in one pass. I track the best older candidate while looking for the exact match. If the exact match is found, the loop breaks as it does today, and whatever candidate was collected is ignored because currentAppInfo is no longer null. Only when the loop ends without an exact match, and a candidate exists, is the candidate wrapped in a new AppVersionInfo, just as the exact path wraps its entry. When the flag is false, the candidate condition never holds, so the behaviour is the old one step for step. Null entries are skipped up front with a continue rather than checked inline. That is the same filtering as the present combined null and equality test. I read getVersion_code() once per entry into a local int. Since the present code compares it with == against an int, it is probably an int or an Integer that unboxes cleanly.

The second half of the need is to know what got picked. After the call the list is gone and currentAppInfo is private. A caller cannot tell whether an exact entry, a borrowed older entry, or the top-level values are in force. I add a field that remembers the chosen version code, a public constant of -1 meaning nothing was chosen, and a getter. The field has to stay out of the JSON the server sends. Marking it transient makes Gson skip it on read. Gson probably builds this class through its implicit no-argument constructor, so the field initializer runs and the value starts at the constant. The constant is static, and Gson ignores static fields by default, so it cannot collide with a served key either. Nothing about the stored or served format changes.

The two-argument method resets the remembered code along with currentAppInfo at the top. So the existing promise in the Javadoc still holds: a second call finds the list cleared and resets both to their empty state. I keep that promise in both Javadocs and extend the class header comment to mention the optional fallback, because the header currently says only that the matching entry is picked.

Example one: entries for 10 and 12, running version 11. Under the present lines, and with the new one-argument call, nothing matches. currentAppInfo stays null, getAdsRepeatCount returns the top-level adsRepeatCount, and the remembered code is -1. With the fallback requested, 12 is not below 11 and is skipped. Entry 10 becomes the candidate and is wrapped, and the remembered code is 10. If entry 10 has pager ads disabled, getAdsRepeatCount now returns 0 and isAdsPagerEnabledPerVersion returns false, where before they returned the top-level count and true for a positive count.

Example two: entries for 10 and 12, running version 9. No entry is below 9, so even with the fallback currentAppInfo stays null, the top-level values apply, and the getter reports -1. Running version 12 selects the second entry in both modes, and the getter reports 12.

One edge case is that -1 doubles as a possible version code. Android version codes are positive, so I accept the ambiguity rather than add a separate boolean. An empty or null list leaves both fields at their reset values. A list of only null entries behaves the same. A running version above every listed entry picks the highest listed one under the fallback. That is the case that most motivates the option, because freshly released builds often run ahead of the server's list.

Callers' compiled code is untouched. The handler's one-argument call, the sponsor checks in the UI code and the tag reads all see the same results they do today. The new method is an overload, not a rename. Tests should pin down several cases: an exact match beats an older candidate that appears earlier in the list; 11 against entries 10 and 12 selects 10 only when the flag is true; 9 selects nothing; two entries with the same highest older code yield the first; and a second call reports -1 again. They should also confirm that the one-argument call keeps returning the top-level counts for an unlisted version.

@@ -1,8 +1,10 @@
 /*
  * Carries in-app notification settings: app manager, message, sponsor, featured menu item, ad
  * counts, timeoff, tags and per-version ad settings. setCurrentAppInfo must run first with the
- * running version code; it picks the matching per-version entry and drops the list. The ad and
- * sponsor queries then use that entry if found, else the top-level counts and sponsor flag.
+ * running version code; it picks the matching per-version entry and drops the list. On request
+ * it falls back to the newest entry older than the running version when none matches exactly.
+ * The ad and sponsor queries then use that entry if found, else the top-level counts and
+ * sponsor flag.
  */
 package com.renvodex.reyada.engine.caching.database.entities;
 
@@ -11,6 +13,9 @@
 
 public class InAppNotification {
 
+    /** Reported by getMatchedVersionCode when no per-version entry applies. */
+    public static final int NO_MATCHED_VERSION = -1;
+
     private NewAppManager new_app_manager;
 
     private MessageInfo message;
@@ -30,6 +35,10 @@
     private List<AppVersionInfo> adsEnabledPerVersion;
 
     private AppVersionInfo currentAppInfo;
+
+    // Version code of the entry chosen by setCurrentAppInfo, or NO_MATCHED_VERSION. Transient so
+    // that it is never read from or written to the served JSON.
+    private transient int matchedVersionCode = NO_MATCHED_VERSION;
 
     public int getTimeoff() {
         return timeoff;
@@ -83,17 +92,46 @@
      * Takes the first non-null entry whose version code equals currentVersion, wrapped in a new
      * AppVersionInfo; with entries for 10 and 12, passing 12 selects the second and 11 selects
      * none. The list is cleared afterwards, so a second call always resets currentAppInfo to null.
+     * Same as setCurrentAppInfo(currentVersion, false).
      */
     public void setCurrentAppInfo(int currentVersion){
+        setCurrentAppInfo(currentVersion, false);
+    }
+
+    /**
+     * Takes the first non-null entry whose version code equals currentVersion, wrapped in a new
+     * AppVersionInfo. When none matches and fallbackToOlderVersion is true, takes the non-null
+     * entry with the highest version code below currentVersion instead (the first of equal ones);
+     * with entries for 10 and 12, passing 11 then selects 10, while 9 still selects none. The list
+     * is cleared afterwards, so a second call always resets currentAppInfo to null.
+     */
+    public void setCurrentAppInfo(int currentVersion, boolean fallbackToOlderVersion){
         currentAppInfo = null;
+        matchedVersionCode = NO_MATCHED_VERSION;
 
         if(adsEnabledPerVersion != null && adsEnabledPerVersion.size() > 0) {
+            AppVersionInfo olderCandidate = null;
             int size = adsEnabledPerVersion.size();
             for (int p = 0; p < size; p++) {
-                if(adsEnabledPerVersion.get(p) != null && adsEnabledPerVersion.get(p).getVersion_code() == currentVersion){
-                    currentAppInfo = new AppVersionInfo(adsEnabledPerVersion.get(p));
+                AppVersionInfo entry = adsEnabledPerVersion.get(p);
+                if (entry == null) {
+                    continue;
+                }
+                int entryVersion = entry.getVersion_code();
+                if(entryVersion == currentVersion){
+                    currentAppInfo = new AppVersionInfo(entry);
+                    matchedVersionCode = entryVersion;
                     break;
                 }
+                if (fallbackToOlderVersion && entryVersion < currentVersion
+                        && (olderCandidate == null || entryVersion > olderCandidate.getVersion_code())) {
+                    olderCandidate = entry;
+                }
+            }
+
+            if (currentAppInfo == null && olderCandidate != null) {
+                currentAppInfo = new AppVersionInfo(olderCandidate);
+                matchedVersionCode = olderCandidate.getVersion_code();
             }
         }
 
@@ -176,4 +214,12 @@
         return currentAppInfo == null ? adsNumOfViews : (currentAppInfo.isAdsEnabled() ? currentAppInfo.getAdsNumOfViews():0);
     }
 
+    /**
+     * Version code of the per-version entry chosen by the last setCurrentAppInfo call, or
+     * NO_MATCHED_VERSION when none was chosen and the top-level settings apply.
+     */
+    public int getMatchedVersionCode() {
+        return matchedVersionCode;
+    }
+
 }
